The risk score on an alert's host arrives as text, and every consumer that wants to sort or threshold hosts by risk has to parse it themselves. Each one also has to decide what to do with blank or junk values. I'd like the host entry to offer the score as a number directly. It should give no value at all when the text is missing or not a usable number, never a silent zero. The raw text must stay available unchanged.

Today `riskScore()` is declared as a nullable `String`. The comment above it explains why: Jackson's default coercion turns a numeric JSON value into its string form, so the holder keeps whatever arrived. That is the right storage choice, because the payload may carry either a number or a string. It leaves every reader with only text, though. Anyone who wants to compare two hosts by risk, or filter those above a threshold, must call `Double.parseDouble` on it. They also have to remember that the value may be null, blank or not numeric. Alert handling is exactly where a careless parse that throws, or that defaults to zero, does damage.

I want a derived, read-only numeric view next to the text accessor. Changing the return type of `riskScore()` is out. The generated subclass overrides it as `String` and compares it with `equals`, so callers and the generated code depend on that type. A second constructor argument or a stored field is also wrong: it would change the property list the generated constructor and `create` agree on, and it would duplicate state. A plain, non-abstract method on the abstract class fits. AutoValue ignores it because it is concrete, so equality, hashing and the constructor order in `create` stay as they are. I mark it `@JsonIgnore` so that serializing a host never gains an extra member. The name does not look like a getter, but the annotation states the intent and survives a later rename. That requires importing `JsonIgnore` from the annotation package the file already uses.

The method returns a boxed `Double`, which is null when the score is absent. It trims the text and also returns null when the result is empty. A `NumberFormatException` likewise gives null. Finally it rejects non-finite results, because `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither means anything as a risk score. It does not throw in any case. The one oddity I accept is that `parseDouble` also takes a trailing type suffix such as "3f". I do not reject that, because it still reads as the intended number.

For examples: a host whose JSON has `"riskScore": 7.5` today yields `riskScore()` = "7.5" and nothing numeric. With the new method it also yields 7.5. A value of " 42 " gives 42.0. A value of "high", an empty string, or "NaN" gives null. A host with no riskScore member gives null from both accessors. The text accessor returns the same string as before in every case.

A test should pin down the text-to-number cases above, including the null paths for missing, blank, non-numeric and non-finite input. It should check that `riskScore()` is untouched. It should also confirm that serializing an instance produces the same members as before, with no extra numeric property. Nothing else in the class or its generated subclass needs to change.

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.auto.value.AutoValue;
 
@@ -32,6 +33,31 @@
      */
     @JsonProperty("riskScore") @Nullable public abstract String riskScore();
 
+    /**
+     * Numeric reading of riskScore, for callers that rank or compare hosts. Returns null when the
+     * score is absent, blank, not a decimal number, or not finite, so a malformed score is never
+     * mistaken for zero. The text accessor above keeps the value exactly as received.
+     */
+    @JsonIgnore
+    @Nullable
+    public Double riskScoreValue() {
+        final String score = riskScore();
+        if (score == null) {
+            return null;
+        }
+        final String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Double.isFinite(value) ? value : null;
+    }
+
     @JsonCreator
     public static HostSecurityState create(@JsonProperty("fqdn") @Nullable String fqdn,
                                            @JsonProperty("isAzureAdJoined") @Nullable Boolean isAzureAdJoined,
